The label block mixes two readings of the settings. Its inner width and top offset are fixed from the column count when the block is constructed. Step counts, spacing, headers and badges are read from AppSettings live during each draw. If the column count changes after construction, one drawing combines old geometry with new section choices. The four draw groups can also each see different settings.

Every size that depends on the column count should follow the value current at draw time. Each drawing pass should rest on one consistent reading. Callers also need a way to draw the whole block from a single reading.

Today the constructor reads AppSettings.instance once and stores two derived sizes. innerWidth is the min size less the border width above two columns, else the full min size. topOffset is the margin start, plus one line spacing above two columns. Both fields are final, so they keep the column count seen at construction for the life of the object.

Every other decision in the class goes back to AppSettings.instance at the moment of drawing. drawValueRow passes the live column count to drawStage. drawLowerRow picks its step count from the live column count and layout D. drawSideText adds the line spacing when the live column count is above two. drawBarsWithFlag and drawBars compare the live column count with four. placeSecondaryMarks reads the stair angle, layout D and layout F. drawAll checks layout D before it sets the top padding. Each private helper fetches what it needs on its own.

That split is the weakness. drawLowerRow shows it best. It places the badge at innerWidth (construction-time column count) but chooses the number of steps from getColumnCount() (draw-time column count).

Take min size 40, border 4 and layout D 2. Suppose the block is built while the column count is 2 and drawn after it becomes 3. The badge sits at baseX + 40 - elevation, which is the narrow-column position. It then draws three steps, which belongs to the wide-column layout.

drawSideText drifts the same way. Its bar starts at margin start plus line spacing plus gutter because it reads the live count. The hook in drawSubRow sits relative to a topOffset that is still just the margin start. The result is a half-old, half-new picture.

There is a second, smaller inconsistency. The four public entry points are called one after another: the strip builder calls drawBottomAnnotations, drawHeader, drawLeftStack and then drawAll on one block. Each helper inside them reads the settings again. A change to the settings part way through that sequence therefore leaves the groups drawn for different layouts, even within one bitmap.

One fix the code suggests is to keep the constructor fields and stop reading settings anywhere else. That would freeze everything at construction. It contradicts the class's stated intent of taking the enabled sections from the settings on each call, so a long-lived block would never pick up a new layout.

The opposite fix is to recompute innerWidth and topOffset inside each helper from AppSettings. That makes sizes live, but it keeps the many separate reads, so different parts of one pass could still disagree.

I prefer a third way. Each pass takes one snapshot of everything it depends on, derives the two sizes from that same snapshot, and hands it down to every helper.

The snapshot is a small private static class, Layout. It holds the column count, layout D, layout F, the shadow flag and the stair angle. It also holds innerWidth, topOffset and the extra line spacing, which is the line spacing above two columns and zero otherwise. The doc comments on the old fields move onto its members, so their worked numbers stay documented.

A private readLayout method builds it from AppSettings.instance and the metrics. It uses exactly the conditions the constructor and drawSideText use now: column count above two for innerWidth and the spacing, and margin start plus that spacing for topOffset. The constructor is left with only the yOffset assignment. The two instance fields go away, since nothing outside the class can see them.

Every private helper that read settings now takes the Layout instead:
- drawValueRow passes layout.columnCount to drawStage.
- drawRightLabels and drawMirroredBadge use layout.layoutF and layout.layoutF + 1.
- drawLowerRow and drawSubRow use layout.innerWidth, layout.topOffset and layout.layoutD. The local int in drawLowerRow becomes steps so it does not clash with the parameter name.
- drawSideText takes its spacing straight from layout.extraSpacing.
- placeSecondaryMarks takes the angle and both layout values from the snapshot.
- drawBarsWithFlag and drawBars compare layout.columnCount with four.
- drawBars takes the shadow flag from the snapshot.

drawMirroredScale and drawTopLabels read no settings and stay as they are.

The four public methods keep their names, signatures, null checks and the order in which they draw their parts. Each now reads one Layout and forwards it to a private counterpart holding the body. So every existing call still compiles and draws the same groups in the same order.

I also add a public drawBlock(Canvas). It reads one Layout and draws the four groups from it, in the order the strip builder uses today: bottom annotations, header, left stack, then the arc and bars. A caller that wants the whole block can then rely on one consistent reading for all of it. The class header comment has to change too, because it says the entry points share only innerWidth and topOffset fixed in the constructor. That is no longer true.

With the same example, min size 40, border 4, layout D 2, built at two columns and drawn at three:
- drawLowerRow now places the badge at baseX + 36 - elevation and draws three steps. Both follow the three-column reading.
- The hook in drawSubRow uses a topOffset of margin start plus line spacing, which matches the bar start in drawSideText.

When the column count never changes between construction and drawing, every value the helpers see is what they computed before, so the output is unchanged. The one numerical quirk is that topOffset becomes margin start plus 0.0F below three columns instead of the bare margin start. That gives the same float.

The stair angle is stored as a double. MathUtil.arcOffset therefore receives Math.toRadians(layout.stairAngle / 2), which is the same division the old cast to double produced.

One edge remains outside this class's control. AxisLayer, TopLabelPainter and SideMarkRenderer are built from the context or metrics, and they probably read their own settings. The snapshot only guarantees consistency for decisions this block makes itself. That has to be checked separately if those layers turn out to depend on the column count.

A test should pin down three things. First, build the block at two columns, switch the settings to three, and draw. The lower-row badge x should then reflect the border-width reduction while still drawing layout D plus one steps. Second, drawSideText's bar start and the hook's y should agree on the line spacing. Third, drawBlock should produce the same canvas calls as the four separate entry points when the settings stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the stair, bar, tick and arc parts of one chart layer, reading sizes from the base layer's
- * metrics and the enabled sections from AppSettings on each call. The four public entry points
- * draw separate groups and share only innerWidth and topOffset, which are fixed in the constructor
- * from the column count. Mirrored pieces are drawn between canvas save and restore so their flips
+ * metrics and the enabled sections from AppSettings. Each public entry point reads the settings
+ * once when it starts and hands that one reading, together with the innerWidth and topOffset
+ * derived from its column count, to every part it draws; drawBlock draws all four groups from a
+ * single reading. Mirrored pieces are drawn between canvas save and restore so their flips
  * and translations do not leak into later drawing. drawAll sets up an ArcCanvas, draws both bar
  * groups through TopLabelPainter and SideMarkRenderer, and then places optional badges on the arc.
  */
@@ -32,30 +33,61 @@
  * enabled sections come from the app settings.
  */
 public final class LabelBlock extends BaseChartLayer {
-    /**
-     * Min size less the border width above two columns, else the full min size; min size 40 and
-     * border 4 give 36 or 40.
-     */
-    private final float innerWidth;
-    /**
-     * Margin start plus one line spacing above two columns, else the margin start alone.
-     */
-    private final float topOffset;
     private final float yOffset;
 
     public LabelBlock(Context context, float yOffset) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.yOffset = yOffset;
+    }
+
+    /**
+     * The settings one drawing pass works from. They are read once at the start of the pass so
+     * every part drawn in it agrees on the column count and layouts, and the sizes that depend on
+     * the column count follow its current value rather than the one seen at construction.
+     */
+    private static final class Layout {
+        final int columnCount;
+        final int layoutD;
+        final int layoutF;
+        final boolean showShadows;
+        final double stairAngle;
+        /**
+         * Min size less the border width above two columns, else the full min size; min size 40
+         * and border 4 give 36 or 40.
+         */
+        final float innerWidth;
+        /**
+         * Margin start plus one line spacing above two columns, else the margin start alone.
+         */
+        final float topOffset;
+        /** One line spacing above two columns, else zero. */
+        final float extraSpacing;
+
+        Layout(int columnCount, int layoutD, int layoutF, boolean showShadows, double stairAngle,
+               float innerWidth, float topOffset, float extraSpacing) {
+            this.columnCount = columnCount;
+            this.layoutD = layoutD;
+            this.layoutF = layoutF;
+            this.showShadows = showShadows;
+            this.stairAngle = stairAngle;
+            this.innerWidth = innerWidth;
+            this.topOffset = topOffset;
+            this.extraSpacing = extraSpacing;
+        }
+    }
+
+    /** Reads the settings for one drawing pass and derives the column-dependent sizes from them. */
+    private Layout readLayout() {
         AppSettings settings = AppSettings.instance;
-        this.innerWidth = settings.getColumnCount() > 2
+        int columnCount = settings.getColumnCount();
+        float innerWidth = columnCount > 2
                 ? this.getMetrics().getMinSize() - this.getMetrics().getBorderWidth()
                 : this.getMetrics().getMinSize();
-        float base = this.getMetrics().getMarginStart();
-        if (settings.getColumnCount() > 2) {
-            base += this.getMetrics().getLineSpacing();
-        }
-        this.topOffset = base;
+        float extraSpacing = columnCount > 2 ? this.getMetrics().getLineSpacing() : 0.0F;
+        return new Layout(columnCount, settings.getScreenLayoutD(), settings.getScreenLayoutF(),
+                settings.getShowShadows(), settings.getStairAngle(), innerWidth,
+                this.getMetrics().getMarginStart() + extraSpacing, extraSpacing);
     }
 
     /**
@@ -83,23 +115,23 @@
         lineRenderer.drawRightTicks(canvas, this.getBaseX(), this.getMetrics().getMarginStart() + this.getMetrics().getDividerHeight());
     }
 
-    private void drawValueRow(Canvas canvas) {
+    private void drawValueRow(Canvas canvas, Layout layout) {
         BrickStairDrawer drawer = new BrickStairDrawer(this.getMetrics());
         drawer.setX(this.getBaseX());
         drawer.setY(this.yOffset + this.getMetrics().getMarginStart());
-        drawer.drawStage(canvas, AppSettings.instance.getColumnCount());
-    }
-
-    private void drawRightLabels(Canvas canvas) {
+        drawer.drawStage(canvas, layout.columnCount);
+    }
+
+    private void drawRightLabels(Canvas canvas, Layout layout) {
         ClassicStairDrawer drawer = new ClassicStairDrawer(this.getMetrics());
         // Starts past one min-size cell and one stroke width, with the step count taken from
         // layout F.
         drawer.setX(this.getBaseX() + this.getMetrics().getMinSize() + this.getMetrics().getStrokeWidth());
         drawer.setY(this.yOffset + this.getMetrics().getMarginStart() + this.getMetrics().getDividerHeight());
-        drawer.drawSteps(canvas, AppSettings.instance.getScreenLayoutF());
-    }
-
-    private void drawMirroredBadge(Canvas canvas) {
+        drawer.drawSteps(canvas, layout.layoutF);
+    }
+
+    private void drawMirroredBadge(Canvas canvas, Layout layout) {
         StairRenderer match = new StairRenderer(this.getMetrics());
         match.setX(this.getBaseX() + this.getMetrics().getIconPadding());
         match.setY(this.yOffset + this.getMetrics().getSpacingSmall() - this.getMetrics().getLineSpacing() - this.getMetrics().getSliderWidth()
@@ -108,32 +140,31 @@
         // The y scale is 1, so only the horizontal flip about the pivot x changes the drawing; the
         // pivot y has no effect.
         canvas.scale(-1.0F, 1.0F, match.getPivotX(), match.getPivotY());
-        match.drawSteps(canvas, AppSettings.instance.getScreenLayoutF() + 1, true);
+        match.drawSteps(canvas, layout.layoutF + 1, true);
         canvas.restore();
     }
 
-    private void drawLowerRow(Canvas canvas) {
+    private void drawLowerRow(Canvas canvas, Layout layout) {
         StairRenderer match = new StairRenderer(this.getMetrics());
         // Uses innerWidth, so above two columns the badge moves left by the border width as well
         // as the elevation.
-        match.setX(this.getBaseX() + this.innerWidth - this.getMetrics().getElevation());
-        match.setY(this.yOffset + this.topOffset - this.getMetrics().getLineSpacing() + this.getMetrics().getGutter());
-        AppSettings path = AppSettings.instance;
+        match.setX(this.getBaseX() + layout.innerWidth - this.getMetrics().getElevation());
+        match.setY(this.yOffset + layout.topOffset - this.getMetrics().getLineSpacing() + this.getMetrics().getGutter());
         // Above two columns one extra step is drawn; layout D 2 gives three steps, otherwise two.
-        int layout = path.getColumnCount() > 2 ? path.getScreenLayoutD() + 1 : path.getScreenLayoutD();
-        match.drawSteps(canvas, layout, false);
+        int steps = layout.columnCount > 2 ? layout.layoutD + 1 : layout.layoutD;
+        match.drawSteps(canvas, steps, false);
     }
 
     /** Draws the hook when the D layout is enabled, then the roof section. */
-    private void drawSubRow(Canvas canvas) {
+    private void drawSubRow(Canvas canvas, Layout layout) {
         HookMarker shapes = new HookMarker(this.getMetrics());
-        shapes.setX(this.getBaseX() + this.innerWidth);
-        shapes.setY(this.yOffset + this.topOffset + (this.getMetrics().getGutter() + this.getMetrics().getRadiusSmall()
+        shapes.setX(this.getBaseX() + layout.innerWidth);
+        shapes.setY(this.yOffset + layout.topOffset + (this.getMetrics().getGutter() + this.getMetrics().getRadiusSmall()
                 + this.getMetrics().getButtonHeight()));
-        if (AppSettings.instance.getScreenLayoutD() > 0) {
+        if (layout.layoutD > 0) {
             // The hook is skipped when layout D is zero or less, but the roof section below is
             // drawn in every case.
-            shapes.drawHook(canvas, this.topOffset, false);
+            shapes.drawHook(canvas, layout.topOffset, false);
         }
 
         BoardRenderer boardRenderer = new BoardRenderer(this.getMetrics());
@@ -142,11 +173,9 @@
         boardRenderer.drawRoofSection(canvas);
     }
 
-    private void drawSideText(Canvas canvas) {
-        float spacing = 0.0F;
-        if (AppSettings.instance.getColumnCount() > 2) {
-            spacing = this.getMetrics().getLineSpacing();
-        }
+    private void drawSideText(Canvas canvas, Layout layout) {
+        // The same spacing that topOffset includes, taken from this pass's column count.
+        float spacing = layout.extraSpacing;
         BarMarker shape = new BarMarker(this.getMetrics());
         shape.setX(this.getBaseX() + this.getMetrics().getMinSize() / 2);
         shape.setY(this.yOffset + this.getMetrics().getMarginStart() + spacing + this.getMetrics().getGutter());
@@ -156,20 +185,19 @@
         shape.drawBar(canvas, this.getMetrics().getDividerHeight() - spacing + this.getMetrics().getRadiusSmall());
     }
 
-    private void placeSecondaryMarks(ArcCanvas path) {
+    private void placeSecondaryMarks(ArcCanvas path, Layout layout) {
         float buttonHeight = this.getMetrics().getButtonHeight();
-        AppSettings settings = AppSettings.instance;
         // The x offset comes from the button height and half the stair angle, converted from
         // degrees to radians.
-        float offset = MathUtil.arcOffset(buttonHeight, Math.toRadians((double) settings.getStairAngle() / 2));
+        float offset = MathUtil.arcOffset(buttonHeight, Math.toRadians(layout.stairAngle / 2));
         float heightOffset = this.getMetrics().getGutter() + this.getMetrics().getRadiusSmall() + this.getMetrics().getButtonHeight();
-        if (settings.getScreenLayoutD() > 1) {
+        if (layout.layoutD > 1) {
             path.placeTopBadge(this.getBaseX() + this.getMetrics().getMinSize() + offset, this.getMetrics().getMarginStart() + heightOffset);
         }
 
         // Each badge needs its layout value above 1; the bottom badge is moved left by its own
         // width so it ends at the icon padding.
-        if (settings.getScreenLayoutF() > 1) {
+        if (layout.layoutF > 1) {
             path.placeBottomBadge(
                     this.getBaseX() + this.getMetrics().getIconPadding() - path.getBadgeWidth(),
                     this.getMetrics().getSpacingSmall() - this.getMetrics().getSliderWidth()
@@ -177,11 +205,11 @@
         }
     }
 
-    private void drawBarsWithFlag(Canvas canvas, boolean enableShadow, float offset) {
+    private void drawBarsWithFlag(Canvas canvas, Layout layout, boolean enableShadow, float offset) {
         TopLabelPainter marker = new TopLabelPainter(this.getMetrics(), canvas, this.yOffset, enableShadow);
         SideMarkRenderer sideMarker = new SideMarkRenderer(this.getMetrics(), canvas, this.yOffset);
         float x = this.getBaseX();
-        if (AppSettings.instance.getColumnCount() > 4) {
+        if (layout.columnCount > 4) {
             // The header only appears above four columns, one line spacing down; the right marks
             // follow in every case, with the given offset passed as their inset.
             marker.drawHeader(x + this.getMetrics().getMinSize() / 2, this.getMetrics().getLineSpacing(), this.getTextSize(), false);
@@ -189,13 +217,12 @@
         sideMarker.drawRightMarks(x, offset, this.getTextSize());
     }
 
-    private void drawBars(Canvas canvas) {
-        AppSettings settings = AppSettings.instance;
-        TopLabelPainter marker = new TopLabelPainter(this.getMetrics(), canvas, this.yOffset, settings.getShowShadows());
+    private void drawBars(Canvas canvas, Layout layout) {
+        TopLabelPainter marker = new TopLabelPainter(this.getMetrics(), canvas, this.yOffset, layout.showShadows);
         SideMarkRenderer sideRenderer = new SideMarkRenderer(this.getMetrics(), canvas, this.yOffset);
         float x = this.getBaseX();
         float startY = this.getMetrics().getDividerHeight();
-        if (settings.getColumnCount() > 4) {
+        if (layout.columnCount > 4) {
             // Same header rule as drawBarsWithFlag, but one line spacing above the divider height
             // instead of below the top.
             marker.drawHeader(x + this.getMetrics().getMinSize() / 2, startY - this.getMetrics().getLineSpacing(), this.getTextSize(), false);
@@ -205,44 +232,73 @@
 
     public final void drawLeftStack(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.drawLeftStackFrom(canvas, this.readLayout());
+    }
+
+    public final void drawBottomAnnotations(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.drawBottomAnnotationsFrom(canvas, this.readLayout());
+    }
+
+    public final void drawHeader(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.drawHeaderFrom(canvas, this.readLayout());
+    }
+
+    public final void drawAll(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.drawAllFrom(canvas, this.readLayout());
+    }
+
+    /**
+     * Draws the four groups in the order bottom annotations, header, left stack, then arc and
+     * bars, all from one reading of the settings, so a settings change part way through cannot
+     * leave the groups drawn for different column counts or layouts.
+     */
+    public final void drawBlock(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Layout layout = this.readLayout();
+        this.drawBottomAnnotationsFrom(canvas, layout);
+        this.drawHeaderFrom(canvas, layout);
+        this.drawLeftStackFrom(canvas, layout);
+        this.drawAllFrom(canvas, layout);
+    }
+
+    private void drawLeftStackFrom(Canvas canvas, Layout layout) {
         this.drawMirroredScale(canvas);
-        this.drawMirroredBadge(canvas);
-        this.drawRightLabels(canvas);
-    }
-
-    public final void drawBottomAnnotations(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.drawMirroredBadge(canvas, layout);
+        this.drawRightLabels(canvas, layout);
+    }
+
+    private void drawBottomAnnotationsFrom(Canvas canvas, Layout layout) {
         AxisLayer axisRenderer = new AxisLayer(this.getContext(), this.yOffset);
-        this.drawSubRow(canvas);
-        this.drawLowerRow(canvas);
+        this.drawSubRow(canvas, layout);
+        this.drawLowerRow(canvas, layout);
         axisRenderer.drawTickMarks(canvas);
     }
 
-    public final void drawHeader(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
+    private void drawHeaderFrom(Canvas canvas, Layout layout) {
         this.drawTopLabels(canvas);
-        this.drawSideText(canvas);
-        this.drawValueRow(canvas);
-    }
-
-    public final void drawAll(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.drawSideText(canvas, layout);
+        this.drawValueRow(canvas, layout);
+    }
+
+    private void drawAllFrom(Canvas canvas, Layout layout) {
         // Uses max size when it exceeds the icon padding, else icon padding less elevation: max 50
         // with padding 40 gives 50, while max 30, padding 40 and elevation 3 give 37.
         float arcRadius = this.getMetrics().getMaxSize() > this.getMetrics().getIconPadding() ? this.getMetrics().getMaxSize() : this.getMetrics().getIconPadding() - this.getMetrics().getElevation();
         ArcCanvas arcRenderer = new ArcCanvas(this.getMetrics(), canvas, this.yOffset);
-        AppSettings settings = AppSettings.instance;
         // Top padding is set only when layout D is positive; bottom and right padding are always
         // set.
-        if (settings.getScreenLayoutD() > 0) {
+        if (layout.layoutD > 0) {
             arcRenderer.setTopPadding(this.getBaseX() / 2.0F);
         }
 
         arcRenderer.setBottomPadding(this.getBaseX() / 2.0F);
         arcRenderer.setLabelPosition(this.getBaseX() + arcRadius - this.getMetrics().dpToPx(4.0F), 0);
         arcRenderer.setRightPadding(this.getBaseX());
-        this.drawBarsWithFlag(canvas, settings.getShowShadows(), arcRadius);
-        this.drawBars(canvas);
-        this.placeSecondaryMarks(arcRenderer);
+        this.drawBarsWithFlag(canvas, layout, layout.showShadows, arcRadius);
+        this.drawBars(canvas, layout);
+        this.placeSecondaryMarks(arcRenderer, layout);
     }
 }
